When one of these listener tests fails, its text rarely says what went wrong. A wait that times out fails with no message at all, so nobody learns which listener was late or how long its silence had grown. A bad heartbeat prints the beat but not the fault. The command test compares the calls of every command as one long list, leaving the reader to match calls to commands. Make each failure name what was expected, what was found and which command or listener it concerns. Every present check must stay at least as strict.

The text these tests show people is their failure output, and that is the part that falls short. The checks themselves look sound, so I want to keep what they pin and improve what they say when they break.

The worst case is waitUntil. It polls up to 300 times, 10 ms apart, and then runs a bare assertTrue on the condition. On a timeout that gives an assertion error with no message, only a line number. The first watchdog wait joins three conditions with &&: within has grown from 120, answered has been reset and has grown once, and at least one call has been logged. Any of the three can be the late one, and the error does not say which.

So waitUntil should take a description of what it waits for and add the calls logged so far. The description has to be worked out after the polling ends, because the useful number is the silence at the moment of giving up, not the one at the start. That is why I pass a Supplier and not a plain string. Since the calls list belongs to the test instance, waitUntil can no longer be static; its callers are instance test methods, so this costs nothing.

For the watchdog the description needs the present count of each listener. The reflective read sits inside checked together with its catch. I move that read into a small helper, so that the condition and the message use the same value source, and checked keeps its meaning of from + 30. Suppose within never gets its check and stays at 120, answered stays at 0 after its reply, and nothing is logged. Today the failure is an empty assertion error. With the new text it reads "Timed out waiting for within at 150 s of silence (found 120 s), answered at 30 s of silence (found 0 s) and a restart call; calls so far: []". That points to the checks not running at all, whereas a single stale count would point to one listener.

The heartbeat check has a milder form of the same trouble. It passes the beat as the message, but one assertTrue covers the type, the session and the trailing newline. A beat that lacks only the newline prints as perfectly good JSON, and the missing character is the one thing a reader cannot see. Three assertions, each with its own wording and the beat after it, make that case read "beat does not end with a newline: " followed by the beat. Together they require exactly what the single condition requires.

In the second half of the watchdog test, the count of calls is compared with 1 only after both the limited and the nextDay listeners have been checked. If a second restart is logged, the output is an expected 1 against an actual 2, which names neither the call nor the listener. Comparing the list itself with the single setNetworkState[3] shows the extra entry and is stricter than a size. I also make that comparison right after the limited wait, so a restart logged by then fails under a message about the daily limit, while one that appears later fails under the message about the new day. The earlier comparison asks for nothing new of the listener: the list only grows in this test, so if it holds one entry at the end it held no more than one before.

The command test is the longest read. It feeds eight commands, switches the brand, feeds the batch command again, and then compares nine logged calls in one go. Take a regression where the A02 command passes empty strings for board and lock. Today the failure prints two nine-entry lists, and the reader has to spot that the second entry is "showMainDialog[A02, , ]" where "showMainDialog[A02, 1, 2]" is wanted. When each command is compared on its own, the failure opens with the text of the A02 command and shows one entry against one. It also ties NOT_A_COMMAND directly to an empty list, where today its silence is only implied by the total.

I considered keeping the single list and adding a message to it, but no fixed message can tell which command is at fault. Pairing each command with its expected calls is what solves it, and it puts input and outcome side by side in the source as well. The batch command is used twice, so it gets a local name in place of the index 4 into the array.

Splitting the comparison must not let stray calls slip past. If the list were emptied before each command, anything logged earlier would vanish unchecked. I empty it after the comparison, so a call logged while the listener is built, or one that straggles in before the next command, still makes the next comparison fail. The comparison runs right after dealMsg returns, which relies on the calls being made before it returns; the present test already relies on that for its last command.

There is one side effect to handle. smallScreen is shared static state, and today it is put back before the assertion runs. With comparisons between the commands, a failure would leave it forced to false for whatever runs next. A try with a finally block restores it either way, and this also covers an exception thrown by dealMsg, which today skips the restore. The comment about restoring it needs to say so.

The two setting checks stay at the end, after both APP_SETTING commands, because there they also show that the second command leaves the 15 from the first alone. They only gain the name of the setting, as do the stored day and restart count in the watchdog test. No new test is needed for the messages themselves; the way to look them over is to alter an expected value by hand for a moment and read the output.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -74,22 +75,31 @@
         return l;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 300 times, 10 ms apart, for about 3 s; the final assert reports the
-        // timeout as a failure.
+        // timeout as a failure, described as things stand at that moment.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The first check has run: the silence grew by its 30 seconds from the given count. */
-    private static boolean checked(CabinetNettyListener l, int from) {
+        assertTrue("Timed out waiting for " + awaited.get() + "; calls so far: " + calls, condition.getAsBoolean());
+    }
+
+    private static int silenceOf(CabinetNettyListener l) {
         try {
-            // checked(l, 0) means the count was reset and then grew once, to 30; checked(l, 120)
-            // means it simply grew, to 150.
-            return silence().getInt(l) == from + 30;
+            return silence().getInt(l);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first check has run: the silence grew by its 30 seconds from the given count. */
+    private static boolean checked(CabinetNettyListener l, int from) {
+        // checked(l, 0) means the count was reset and then grew once, to 30; checked(l, 120)
+        // means it simply grew, to 150.
+        return silenceOf(l) == from + 30;
+    }
+
+    /** Describes the wait for checked(l, from): the silence wanted and the silence found. */
+    private static String awaitedCheck(String name, CabinetNettyListener l, int from) {
+        return name + " at " + (from + 30) + " s of silence (found " + silenceOf(l) + " s)";
     }
 
     private static void restarts(String day, int times) {
@@ -97,6 +107,14 @@
         // limit.
         CabinetPrefs.getInstance().putString3(CabinetNettyListener.SP_RESTART_DAY_NOW, day);
         CabinetPrefs.getInstance().putInt2(CabinetNettyListener.SP_RESTART_TIMES, times);
+    }
+
+    /** Feeds one command to the listener and compares the calls it logs; a failure names the command. */
+    private void assertCommand(CabinetNettyListener l, String command, String... expected) throws Exception {
+        l.dealMsg(new JSONObject(command));
+        assertEquals("calls logged for " + command, Arrays.asList(expected), calls);
+        // Cleared only after the comparison, so a stray call logged before a command fails it too.
+        calls.clear();
     }
 
     @Test
@@ -106,14 +124,16 @@
         // A successful register reply with session S9, passed with the channel's context, makes
         // the listener start sending heartbeats on that channel.
         l.onMessageResponse("{\"type\":\"register\",\"status\":true,\"message\":\"ok\",\"body\":{\"sessionId\":\"S9\"}}", channel.pipeline().firstContext());
-        waitUntil(() -> !channel.outboundMessages().isEmpty());
+        waitUntil(() -> "a heartbeat on the channel", () -> !channel.outboundMessages().isEmpty());
         // The timer is stopped before reading, so no later beats are queued behind the one
         // checked.
         l.cancelTimer();
         String beat = channel.readOutbound();
         // The beat is JSON of type heartbeat that carries the registered session and ends with a
         // newline.
-        assertTrue(beat, beat.contains("\"type\":\"heartbeat\"") && beat.contains("\"sessionId\":\"S9\"") && beat.endsWith("\n"));
+        assertTrue("beat is not of type heartbeat: " + beat, beat.contains("\"type\":\"heartbeat\""));
+        assertTrue("beat does not carry session S9: " + beat, beat.contains("\"sessionId\":\"S9\""));
+        assertTrue("beat does not end with a newline: " + beat, beat.endsWith("\n"));
     }
 
     @Test
@@ -127,23 +147,25 @@
         CabinetNettyListener over = silentFor(121), within = silentFor(120), answered = silentFor(301);
         // A heartbeat reply clears the silence, so 301 s no longer counts.
         answered.onMessageResponse("{\"type\":\"heartbeat\",\"status\":true}", null);
-        waitUntil(() -> checked(within, 120) && checked(answered, 0) && !calls.isEmpty());
+        waitUntil(() -> awaitedCheck("within", within, 120) + ", " + awaitedCheck("answered", answered, 0) + " and a restart call",
+                () -> checked(within, 120) && checked(answered, 0) && !calls.isEmpty());
         // Only the 121 s listener restarts, which logs setNetworkState[3]; within grows to 150 and
         // answered grows to 30.
-        assertEquals(List.of("setNetworkState[3]"), calls);
+        assertEquals("only the listener silent for 121 s restarts", List.of("setNetworkState[3]"), calls);
 
         // the day's restarts are used up: no restart, the silence counts anew
         restarts(today, 3);
         CabinetNettyListener limited = silentFor(121);
         // At the limit, the check resets the silence without a restart call.
-        waitUntil(() -> checked(limited, 0));
+        waitUntil(() -> awaitedCheck("limited", limited, 0), () -> checked(limited, 0));
+        assertEquals("no further restart at the daily limit", List.of("setNetworkState[3]"), calls);
         // a new day: the restarts of the day before no longer count
         restarts("20000101", 3);
         CabinetNettyListener nextDay = silentFor(121);
-        waitUntil(() -> checked(nextDay, 0));
-        assertEquals(1, calls.size());
-        assertEquals(today, CabinetPrefs.getInstance().getString(CabinetNettyListener.SP_RESTART_DAY_NOW));
-        assertEquals(0, CabinetPrefs.getInstance().getInt(CabinetNettyListener.SP_RESTART_TIMES));
+        waitUntil(() -> awaitedCheck("nextDay", nextDay, 0), () -> checked(nextDay, 0));
+        assertEquals("no further restart on the check that opens a new day", List.of("setNetworkState[3]"), calls);
+        assertEquals("stored restart day", today, CabinetPrefs.getInstance().getString(CabinetNettyListener.SP_RESTART_DAY_NOW));
+        assertEquals("stored restart count", 0, CabinetPrefs.getInstance().getInt(CabinetNettyListener.SP_RESTART_TIMES));
         // Every timer is cancelled, so no listener keeps running into later tests.
         for (CabinetNettyListener l : new CabinetNettyListener[]{over, within, answered, limited, nextDay}) l.cancelTimer();
     }
@@ -151,36 +173,38 @@
     @Test
     public void commandsAreReadFromTheirFields() throws Exception {
         ZTOECApplication.setBaseConfig(GsonUtils.fromJson("{\"brand\":2}", BaseConfigResponse.class));
-        // smallScreen is saved and forced to false, then restored after dispatch, because it is
-        // shared static state.
+        // smallScreen is saved and forced to false, then restored even when a command fails its
+        // comparison, because it is shared static state.
         boolean small = ZTOECApplication.smallScreen;
         ZTOECApplication.smallScreen = false;
         CabinetNettyListener l = listener();
         // The timer is stopped, so only calls from dealMsg reach the log.
         l.cancelTimer();
-        String[] commands = {
-                "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A01'}",
-                "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A02','boardNo':'1','lockNo':'2','billCode':''}",
-                "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A03','billCode':'B1','deviceCode':'D1','uuid':'U1','msgId':'M1'}",
-                "{'action':'PUSH_UPLOAD_DEVICE_BOX_STATUS','boxNum':'A04','msgId':'M2','msgType':'T'}",
-                "{'action':'REMOTE_OPEN_BOX_BATCH','boxNum':['A05','A06'],'boxInfo':[{'boxNum':'A07','boardNo':'1','lockNo':'7'}]}",
-                "{'action':'APP_SETTING','monitorConfig':{'detectionIntervalDate':'15'}}",
-                "{'action':'APP_SETTING','monitorConfig':{'detectionCount':'4'}}",
-                "{'action':'NOT_A_COMMAND'}"};
-        // Missing fields reach the views as empty strings, as the expected calls show, and the
-        // unknown action logs nothing.
-        for (String c : commands) l.dealMsg(new JSONObject(c));
-        ZTOECApplication.getBaseConfig().setBrand(3);
-        // With brand 2 the batch command opened A05 and A06 from its boxNum list; with brand 3 the
-        // same command opens only A07 from boxInfo, with board 1 and lock 7.
-        l.dealMsg(new JSONObject(commands[4]));
-        ZTOECApplication.smallScreen = small;
-        assertEquals(List.of("showMainDialog[A01, , ]", "showMainDialog[A02, 1, 2]", "showFullDetail[A03, , , B1, D1, U1, , M1, ]",
-                "showDetail[A04, , , M2, T]", "showMainDialog[A05, , ]", "showMainDialog[A06, , ]", "setMode[15]", "setBadgeCount[4]",
-                "showMainDialog[A07, 1, 7]"), calls);
+        String batch = "{'action':'REMOTE_OPEN_BOX_BATCH','boxNum':['A05','A06'],'boxInfo':[{'boxNum':'A07','boardNo':'1','lockNo':'7'}]}";
+        try {
+            // Missing fields reach the views as empty strings, as the expected calls show, and the
+            // unknown action logs nothing.
+            assertCommand(l, "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A01'}", "showMainDialog[A01, , ]");
+            assertCommand(l, "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A02','boardNo':'1','lockNo':'2','billCode':''}",
+                    "showMainDialog[A02, 1, 2]");
+            assertCommand(l, "{'action':'DEVICE_BOX_REMOTE_OPEN','boxNum':'A03','billCode':'B1','deviceCode':'D1','uuid':'U1','msgId':'M1'}",
+                    "showFullDetail[A03, , , B1, D1, U1, , M1, ]");
+            assertCommand(l, "{'action':'PUSH_UPLOAD_DEVICE_BOX_STATUS','boxNum':'A04','msgId':'M2','msgType':'T'}",
+                    "showDetail[A04, , , M2, T]");
+            assertCommand(l, batch, "showMainDialog[A05, , ]", "showMainDialog[A06, , ]");
+            assertCommand(l, "{'action':'APP_SETTING','monitorConfig':{'detectionIntervalDate':'15'}}", "setMode[15]");
+            assertCommand(l, "{'action':'APP_SETTING','monitorConfig':{'detectionCount':'4'}}", "setBadgeCount[4]");
+            assertCommand(l, "{'action':'NOT_A_COMMAND'}");
+            ZTOECApplication.getBaseConfig().setBrand(3);
+            // With brand 2 the batch command opened A05 and A06 from its boxNum list; with brand 3 the
+            // same command opens only A07 from boxInfo, with board 1 and lock 7.
+            assertCommand(l, batch, "showMainDialog[A07, 1, 7]");
+        } finally {
+            ZTOECApplication.smallScreen = small;
+        }
         // The APP_SETTING values arrive as strings such as '15' and '4' and are stored as the
         // integers 15 and 4.
-        assertEquals(15, ZTOECApplication.getBaseConfig().getDetectionIntervalDate());
-        assertEquals(4, ZTOECApplication.getBaseConfig().getDetectionCount());
+        assertEquals("stored detectionIntervalDate", 15, ZTOECApplication.getBaseConfig().getDetectionIntervalDate());
+        assertEquals("stored detectionCount", 4, ZTOECApplication.getBaseConfig().getDetectionCount());
     }
 }
